Tapping the store or open button plays its animation properly only the first time. The store button stays shrunk to about 42% of its size and turned by 123 degrees. The open button stays enlarged and slightly faded. Because each button is already at its end state, the next tap has nothing left to animate, so the user gets no sign that the tap registered. After its tap animation, each button should go smoothly back to full size, upright and fully opaque, so that every tap gives the same visible feedback. The first half of each animation should look as it does now.

Both listeners use the tapped button's own property animator as feedback. The store button scales to 0.42243338 over 925 ms and rotates to 123 over 725 ms. The open button fades to an alpha of 0.8214062 over 423 ms and scales to 1.2446942 over 324 ms. Every one of these calls names an absolute target and then starts, and none of them says what should happen once the target is reached. The property simply keeps its last value.

That is the cause of both symptoms. A view property animation runs from the current value to the requested one. On the first tap of the store button the scale goes from 1 to 0.42243338, which is clearly visible. On a second tap, once that has finished, it goes from 0.42243338 to 0.42243338, a distance of zero, so nothing moves. The rotation has the same flaw, since a button already sitting at 123 has no way to go to reach 123. On the open button, alpha and scale stick at 0.8214062 and 1.2446942 in the same way.

I want each property to travel back once its outward run is over. The animator already offers withEndAction, which takes a Runnable and runs it when that particular animation ends normally. Starting a return animation from there is an ordinary use of it and needs no new import. With it, a store tap takes the scale from 1 to 0.42243338 and back to 1, about 1850 ms in all, and a second tap after that does exactly the same. An open tap takes alpha from 1 to 0.8214062 and back in about 846 ms, and scale from 1 to 1.2446942 and back in about 648 ms.

A simpler idea is to snap the button to its resting values at the start of each tap. That would make the second tap animate, but the button would still sit shrunk and tilted between taps, and it would jump visibly before moving. Posting a delayed reset is possible too, but it would repeat the durations in a second place and would still fire after a newer tap had taken over the property.

One shared step that puts everything back at once is also tempting, and I decide against it. The two animations on each button have different lengths: on the store button the rotation is done after 725 ms while the scale still has 200 ms to go. A combined reset at the end of the shorter one would cut the longer one off. So each animation brings back only the properties it moved, and I reuse its own duration so the return matches the pace of the way out.

Quick repeated taps need some thought. If a tap arrives while a property is still moving, the new animation takes over that property from its current value. The older animation, having lost all its properties, is cancelled, and a cancelled animation does not run its end action. So no stale return fights with the newer run, and the newer run carries its own return. The comment above the scale call speaks of later rotation calls in the plural, so another rotation probably starts earlier in the same listener. The return therefore belongs on the rotation to 123, which I take to be the last one started.

The resting values I use are a scale of 1, a rotation of 0 and an alpha of 1, which are the platform defaults. This assumes that the layout does not give either button other values, which still has to be checked. The open button also launches another activity just before its fade starts, so the return may play out of sight, but the button should then be back to normal when the user comes back. The comment on the shrink has to mention the way back, because it describes only the first half.

A test on a device with animations enabled should tap each button, wait for both halves, and check that scale, rotation and alpha are back at 1, 0 and 1. It should then tap again and sample partway through, to confirm that the values leave rest a second time. A third case worth pinning is a second tap during the shrink, which should still end at full size.

@@ -123,9 +123,18 @@
 					dbHelper.close();
 				}
 				
-				// Shrinks the button to about 42% of its size over 925 ms. The later rotation
-				// calls animate other properties of the same view at the same time.
-				storeButton.animate().scaleX(0.42243338f).scaleY(0.42243338f).setDuration(925).start();
+				// Shrinks the button to about 42% of its size over 925 ms, then grows it back so
+				// that the next tap has something to animate again. The later rotation calls
+				// animate other properties of the same view at the same time.
+				storeButton.animate().scaleX(0.42243338f).scaleY(0.42243338f).setDuration(925)
+					.withEndAction(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							storeButton.animate().scaleX(1f).scaleY(1f).setDuration(925).start();
+						}
+					}).start();
 				
 				SQLiteOpenHelper dbHelperForSql3 = new SQLiteOpenHelper(StorageDemoActivity.this, StringCipher.decrypt("",""), null, 1) {
 					@Override
@@ -200,7 +209,16 @@
 						};
 					executor.execute(task);
 					executor.shutdown();
-					storeButton.animate().rotation(123).setDuration(725).start();
+					// Turns the button upright again once this rotation has finished.
+					storeButton.animate().rotation(123).setDuration(725)
+						.withEndAction(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								storeButton.animate().rotation(0f).setDuration(725).start();
+							}
+						}).start();
 				}
 			}
 		});
@@ -241,7 +259,17 @@
 					// throws ActivityNotFoundException if no matching activity is declared.
 					intent.setClassName(StorageDemoActivity.this.getPackageName(), StringCipher.decrypt("",""));
 					startActivity(intent);
-					openButton.animate().alpha(0.8214062f).setDuration(423).start();
+					// Only alpha is restored here, as the scale animation below runs on its own
+					// duration.
+					openButton.animate().alpha(0.8214062f).setDuration(423)
+						.withEndAction(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								openButton.animate().alpha(1f).setDuration(423).start();
+							}
+						}).start();
 				}
 				{
 					FileReader reader = null;
@@ -264,7 +292,15 @@
 						}
 					}
 				}
-				openButton.animate().scaleX(1.2446942f).scaleY(1.2446942f).setDuration(324).start();
+				openButton.animate().scaleX(1.2446942f).scaleY(1.2446942f).setDuration(324)
+					.withEndAction(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							openButton.animate().scaleX(1f).scaleY(1f).setDuration(324).start();
+						}
+					}).start();
 				// One-thread pool running a 7 ms sleep. A second two-thread pool below does the
 				// same for 17 ms.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
